A polygonal region that is created without its own draw strategy is always filled at the same faint strength of 25 percent. On some images that tint is hard to see, and on others a lighter one would do, yet the only way to change it today is to write a whole draw strategy. Let the caller choose the fill opacity, from 0 to 1, when creating a region. A value outside that range should be refused right there, not when the region is painted. A replicated region should keep the chosen opacity. Existing callers must see no difference.

The built-in strategy does one thing: it sets an alpha composite, then fills the shape in whatever colour the graphics object already carries. The caller therefore controls the hue but not the strength, because the alpha comes from the constant ALPHA, which is 0.25f. The one-argument constructor always creates that strategy, so every region built through it has the same faint tint.

A caller who wants a stronger or weaker fill has one route today, the constructor that takes a DrawStrategy. That means repeating the composite handling and the fill just to vary one number. It also loses the result on replication, since replicate builds the copy from the points alone and so falls back to the default strategy at 0.25.

The natural answer is a constructor that takes the polygons and a float opacity, next to the two that exist. A setter would be the other obvious shape, but the fields around the constant are final and the region is otherwise fixed once built, so a mutable opacity would be out of character. Widening the draw method of the strategy interface with an alpha parameter would be worse: every implementation would have to change, including those that have no use for it.

DefaultDrawStrategy then needs to know its opacity. I give it a constructor with a float and have it build the AlphaComposite there, keeping it in a field instead of making a new one on each draw. AlphaComposite is immutable, so reuse is safe. The more important effect is on bad input: AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, so a value such as 1.5f fails where the mistake is made and not later in a paint call. I see no need for a second range check of my own, only for a line in the Javadoc that says so.

Once the strategy declares a constructor with an argument, Java no longer supplies the implicit empty one. The class is visible in its package, so something there may be creating it without arguments; that is only a guess, but keeping an explicit no-argument constructor that passes ALPHA costs three lines and avoids the question.

Replication deserves the most care. Passing the current strategy on to the copy would preserve the opacity, but it would also start carrying over strategies supplied by callers, which replicate deliberately or otherwise does not do now. I know that a finding renderer in this program passes its own strategy, so that would be a visible change nobody asks for. Instead the region remembers its opacity in a field, and replicate hands that number to the new constructor. A region built with a custom strategy records ALPHA, so its replica gets the plain 0.25 fill exactly as it does today.

To set that field in one place, both two-argument constructors delegate to a private one that takes the polygons, the strategy and the opacity, and that one holds the existing construction work. The one-argument constructor delegates to the opacity constructor with ALPHA. Overload resolution stays clear: a DrawStrategy and a float cannot be confused, and a literal null as second argument still selects the strategy version because null does not convert to a primitive.

Take a white fill over a black background. Under the present lines the pixel value comes out near 64, since 255 times 0.25 is 63.75, and nothing short of a custom strategy alters it. With an opacity of 0.6f the new lines give about 153. For a region built with 0.6f and then replicated, the copy also paints at about 153. A region built with only the polygons still gives about 64, both directly and through its replica.

The ends of the range are legal and have plain meanings. At 0 the fill leaves the picture untouched, and at 1 it covers the image completely, which a caller may want for a mask. The opacity applies only to the built-in fill; where a caller supplies a strategy, that strategy keeps full control of its own drawing. The class comment speaks of a semitransparent fill without saying that its strength can vary, so I extend it, and the comment in replicate has to say what is kept and what is not.

A test should paint onto a small BufferedImage and read back one pixel inside the region, for the default and for a chosen opacity, then do the same with the replicas. It should also check that -0.1f and 1.5f throw IllegalArgumentException from the constructor, with Float.NaN worth adding, and that 0 and 1 are accepted. A last case should confirm that the replica of a region with a custom strategy does not call that strategy, which pins the behaviour I am taking care to leave alone.

@@ -28,22 +28,39 @@
  * contours. Multiple polygons are only traced as single outline if they are touching each other and sides of shared by
  * them cancel each other out.
  * 
- * The default draw strategy just fills the area with a semitransparent color. The default graphics object is expected
+ * The default draw strategy just fills the area with a semitransparent color. The opacity of that fill can be chosen
+ * for each region; a light tint is used if it is not. The default graphics object is expected
  * to have the correct color already.
  */
 public class PolygonalRegion extends RenderableObject {
     /**
-     * Strategy for drawing the polygonal region.
+     * Strategy for drawing the polygonal region as a plain fill with a fixed opacity.
      */
     static class DefaultDrawStrategy implements DrawStrategy {
+        private final Composite mComposite;
+
+        DefaultDrawStrategy() {
+            this(ALPHA);
+        }
+
+        /**
+         * @param opacity
+         *            opacity of the fill, from 0 (invisible) to 1 (opaque)
+         * @throws IllegalArgumentException
+         *             if the opacity is outside that range
+         */
+        DefaultDrawStrategy(final float opacity) {
+            // Creating the composite here rejects a bad opacity at construction, not while painting.
+            mComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+        }
+
         public void draw(final Graphics2D g,
                          final Shape geometricShape,
                          final double absoluteZoomFactor) {
             final Composite prev = g.getComposite();
-            // The alpha is applied through the composite and multiplies the graphics object's
+            // The opacity is applied through the composite and multiplies the graphics object's
             // current colour, so the caller chooses the hue.
-            final AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA);
-            g.setComposite(ac);
+            g.setComposite(mComposite);
             g.fill(geometricShape);
             // The previous composite is restored so later drawing on the same graphics object is
             // not left translucent.
@@ -56,7 +73,10 @@
             return ((Point2D) input).clone();
         }
     };
+    /** Opacity of the default fill when the caller does not choose one. */
     private static final float ALPHA = 0.25f;
+    /** Opacity handed on to replicas; stays at ALPHA for regions with a caller's own strategy. */
+    private final float mOpacity;
     private final List mPointsOfPolygons;
     private final Point2D mTopLeft = new Point2D.Double();
     private final Point2D mBottomRight = new Point2D.Double();
@@ -69,7 +89,21 @@
      *            list of List of Point2Ds (the x-axis points right and y-axis points down)
      */
     public PolygonalRegion(final List listOfPolygons) {
-        this(listOfPolygons, new DefaultDrawStrategy());
+        this(listOfPolygons, ALPHA);
+    }
+
+    /**
+     * Construct a region whose area is the union of a list of polygons and which is filled with the given opacity.
+     *
+     * @param listOfPolygons
+     *            list of List of Point2Ds (the x-axis points right and y-axis points down)
+     * @param opacity
+     *            opacity of the fill, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException
+     *             if the opacity is outside that range
+     */
+    public PolygonalRegion(final List listOfPolygons, final float opacity) {
+        this(listOfPolygons, new DefaultDrawStrategy(opacity), opacity);
     }
 
     /**
@@ -81,6 +115,11 @@
      *            the strategy to use for drawing the region
      */
     public PolygonalRegion(final List listOfPolygons, final DrawStrategy strategy) {
+        this(listOfPolygons, strategy, ALPHA);
+    }
+
+    private PolygonalRegion(final List listOfPolygons, final DrawStrategy strategy, final float opacity) {
+        mOpacity = opacity;
         // Each point is cloned and the outer list is unmodifiable, so the stored geometry cannot
         // change after construction; the corner points computed next stay valid.
         mPointsOfPolygons = Collections.unmodifiableList(CollectionUtilities.collect(listOfPolygons,
@@ -131,9 +170,9 @@
     }
 
     public RenderableObject replicate() {
-        // The replica uses the default draw strategy, not this region's strategy; the constructor
-        // copies the points again.
-        return new PolygonalRegion(mPointsOfPolygons);
+        // The replica uses the default draw strategy with this region's opacity, not a strategy
+        // supplied by the caller; the constructor copies the points again.
+        return new PolygonalRegion(mPointsOfPolygons, mOpacity);
     }
 
     public void writeToDicom(final DicomObject dicomObject,
